A long message logged without a throwable goes to the Android log as a single entry. Logcat entries have a fixed maximum size, so everything past roughly four kilobytes is silently lost. That hurts most with dev output, where the end of a long payload is often the interesting part.

Long messages passed to d, dev, e, i, v, w and println should reach the log completely, in order, under the same tag and priority, and stay readable. The returned count should cover everything written. Messages that already fit must be logged exactly as now, and wtf must still report one failure per call.

Apart from wtf, which passes msg on without !!, the overloads that take only a tag and a message all have the same shape: if the level passes, msg!! goes straight to the matching Log method, and the result of that one call is returned. Nothing in this path looks at how long the message is.

The platform does care about length. A logcat entry has a fixed maximum payload of a little over 4000 bytes, which has to hold the priority, the tag and the message together. Whatever does not fit is cut off without an exception. The caller cannot tell from the log that anything is missing, so a truncated payload can easily be mistaken for a truncated response.

In practice this matters most for dev. logLevel starts at DEV and setLogLevel accepts only DEV or OFF, so dev is the level-checked method that can actually write, and println writes regardless. The other methods are silent under those two levels, but they make the same promise to a caller. I want them to treat length the same way, so that a later change to the levels does not bring the truncation back for some priorities and not for others.

The fix is one private helper, writeInPieces, which takes the tag, the message and the Log call to use. It cuts the message into pieces that fit and passes each one to that call. Keeping the call as a lambda means dev still goes through Log.e and println still uses the caller's priority, so each method keeps its own target. The alternative is a splitting loop in every overload, which would be seven copies of index arithmetic that is easy to get subtly wrong.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks right for English text and still loses data for anything else, because a character can take up to three bytes. The log call encodes each half of a surrogate pair as three bytes and a NUL character as two, so encodedSize follows that scheme char by char. MAX_ENTRY_BYTES is 4000 for tag and message together, which leaves some space below the platform limit for the priority byte and the terminators.

The tag shares the entry, so its size comes off the budget before any cutting starts. An absurdly long tag could reduce that budget to zero or below, and the loop would then never advance. MIN_PIECE_BYTES sets a floor of 64 bytes for the message, which is more than enough for any single character or surrogate pair, so every round makes progress.

Where to cut affects readability. If a piece cannot hold the rest of the message, breakBefore looks backwards from the limit for a line break and ends the piece there. That newline is dropped, because the boundary between two entries already separates the lines. Only a line that does not fit by itself is cut in the middle. The search stops at the start of the current piece, so a huge message without any newline does not cause repeated scans back to its beginning.

Take dev with the tag "HTTP" and a message of 9000 ASCII characters without a newline. Today Log.e gets all 9000 characters in one call, and more than half of them do not survive the entry limit. With the helper the tag uses 4 bytes, which leaves 3996 for the message, so Log.e is called three times with 3996, 3996 and 1008 characters. With the same tag and a message of 3000 characters, a newline and another 3000 characters, the limit falls inside the second line, so the cut moves back to the newline and both lines arrive whole in two entries.

Non-ASCII text shows why the byte count matters. A message of 2000 euro signs is only 2000 characters long but takes 6000 bytes, so a character-based limit of 4000 would let it through as one entry and lose the end. Under the new code and the same tag it becomes pieces of 1332 and 668 characters. If a forced cut would separate the two halves of a surrogate pair, it moves back by one char, so an emoji is never torn into two broken characters.

Messages that fit must not change at all. For them the first piece is the whole message, and there is exactly one Log call with the same text as before. An empty message also still produces one entry, which is why the loop checks its condition at the end. A null message still throws from msg!!, and in the level-checked methods only when the level passes, because the assertion stays inside the branch.

The return value needs a decision, since several calls now stand behind one. The sum of the individual results is the natural meaning of a byte count, and for a single piece it equals what Log returns today. A negative result from Log signals an error, and adding it to the other counts would hide it. In that case the helper returns the negative value but still writes the remaining pieces, because dropping the tail is exactly the behaviour I want to get rid of.

I leave wtf alone on purpose. Log.wtf does more than write text: every call reports a terrible failure, and depending on the device configuration it may end the process. Splitting there would turn one failure into several reports, or stop after the first piece. The comment in that branch should say so, otherwise the exception looks like an oversight. The overloads with a Throwable also stay as they are, because recent platform versions wrap that output at line breaks themselves.

Two limits remain. Entries from other threads can appear between the pieces of one message, but logcat prints the thread id, so they can still be told apart. I also considered numbering the pieces, but that would put text into the log that the caller never wrote, and it would get in the way when someone copies a payload out. The class exposes nothing new, and the code that creates a Logger and sets its level from the environment needs no change.

A test should replace Log with a recording fake, probably through whatever mocking the project already uses, and check the pieces that arrive. The cases worth pinning are a message exactly at the limit and one byte over it, a cut at a newline, a long line without one, three-byte characters, a surrogate pair across the limit, and an empty message. It should also check that the results are summed, that a negative result is not lost among positive ones, and that a long wtf message still leads to a single Log.wtf call.

@@ -3,6 +3,10 @@
  * the current logLevel and returning 0 for it. logLevel starts at DEV and setLogLevel only allows
  * DEV or OFF, so the only level-checked methods that can write are the dev overloads, which write
  * at error priority. println, getStackTraceString and isLoggable(tag, level) ignore logLevel.
+ *
+ * A log entry has a limited size and the platform cuts off the rest. println and the overloads
+ * that take only a tag and a message therefore write a long message as several entries. wtf and
+ * the overloads with a Throwable hand everything to Log in one call.
  */
 package at.privatra.sdk.core
 
@@ -17,8 +21,11 @@
     override fun d(tag: String?, msg: String?): Int {
         return if (logLevel <= DEBUG) {
             // When the level passes, msg!! throws NullPointerException for a null message;
-            // otherwise the byte count returned by Log is passed back.
-            Log.d(tag, msg!!)
+            // otherwise the byte count returned by Log is passed back, summed over all pieces
+            // of a long message.
+            writeInPieces(tag, msg!!) { piece ->
+                Log.d(tag, piece)
+            }
         } else {
             0
         }
@@ -26,7 +33,9 @@
 
     override fun dev(tag: String?, msg: String?): Int {
         return if (logLevel <= DEV) {
-            Log.e(tag, msg!!)
+            writeInPieces(tag, msg!!) { piece ->
+                Log.e(tag, piece)
+            }
         } else {
             0
         }
@@ -34,7 +43,9 @@
 
     override fun e(tag: String?, msg: String?): Int {
         return if (logLevel <= ERROR) {
-            Log.e(tag, msg!!)
+            writeInPieces(tag, msg!!) { piece ->
+                Log.e(tag, piece)
+            }
         } else {
             0
         }
@@ -42,7 +53,9 @@
 
     override fun i(tag: String?, msg: String?): Int {
         return if (logLevel <= INFO) {
-            Log.i(tag, msg!!)
+            writeInPieces(tag, msg!!) { piece ->
+                Log.i(tag, piece)
+            }
         } else {
             0
         }
@@ -56,12 +69,16 @@
 
     override fun println(priority: Int, tag: String?, msg: String?): Int {
         // Writes whatever logLevel is.
-        return Log.println(priority, tag, msg!!)
+        return writeInPieces(tag, msg!!) { piece ->
+            Log.println(priority, tag, piece)
+        }
     }
 
     override fun v(tag: String?, msg: String?): Int {
         return if (logLevel <= VERBOSE) {
-            Log.v(tag, msg!!)
+            writeInPieces(tag, msg!!) { piece ->
+                Log.v(tag, piece)
+            }
         } else {
             0
         }
@@ -69,7 +86,9 @@
 
     override fun w(tag: String?, msg: String?): Int {
         return if (logLevel <= WARN) {
-            Log.w(tag, msg!!)
+            writeInPieces(tag, msg!!) { piece ->
+                Log.w(tag, piece)
+            }
         } else {
             0
         }
@@ -77,7 +96,8 @@
 
     override fun wtf(tag: String?, msg: String?): Int {
         return if (logLevel <= WTF) {
-            // Unlike the other two-argument overloads, msg is passed on without !!.
+            // Unlike the other two-argument overloads, msg is passed on without !! and in one
+            // piece: every Log.wtf call reports a failure, so pieces would report it repeatedly.
             Log.wtf(tag, msg)
         } else {
             0
@@ -162,6 +182,69 @@
             Log.wtf(tag, tr!!)
         } else {
             0
+        }
+    }
+
+    /**
+     * Passes msg to write in pieces that fit into one log entry together with tag. A message that
+     * fits, even an empty one, is written unchanged with a single call. Returns the sum of the
+     * results, or a negative result if any piece failed; the remaining pieces are still written.
+     */
+    private inline fun writeInPieces(tag: String?, msg: String, write: (String) -> Int): Int {
+        val room = tag.orEmpty()
+            .fold(MAX_ENTRY_BYTES) { left, char -> left - encodedSize(char) }
+            .coerceAtLeast(MIN_PIECE_BYTES)
+        var written = 0
+        var start = 0
+        do {
+            val limit = fittingEnd(msg, start, room)
+            val end = if (limit < msg.length) { breakBefore(msg, start, limit) } else { limit }
+            val result = write(msg.substring(start, end))
+            written = if (written < 0 || result < 0) {
+                minOf(written, result)
+            } else {
+                written + result
+            }
+            // The entry boundary stands in for a line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') { end + 1 } else { end }
+        } while (start < msg.length)
+        return written
+    }
+
+    // Returns the end (exclusive) of the longest part of msg from start that takes up to room bytes.
+    private fun fittingEnd(msg: String, start: Int, room: Int): Int {
+        var end = start
+        var used = 0
+        while (end < msg.length) {
+            used += encodedSize(msg[end])
+            if (used > room) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Finds the place to cut msg between start and limit: the last line break if there is one,
+     * otherwise limit itself, moved back by one where it would split a surrogate pair.
+     */
+    private fun breakBefore(msg: String, start: Int, limit: Int): Int {
+        for (index in limit downTo start + 1) {
+            if (msg[index] == '\n') {
+                return index
+            }
+        }
+        val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        return if (splitsPair) { limit - 1 } else { limit }
+    }
+
+    // Bytes per char in the modified UTF-8 that Log writes; each half of a surrogate pair takes 3.
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
@@ -184,5 +267,12 @@
         const val DEV: Int = 8
         const val ERROR: Int = 6
         const val OFF: Int = 9
+        /**
+         * Bytes for tag and message in one entry. The platform limit is slightly higher; the
+         * difference leaves space for the priority and the terminators.
+         */
+        private const val MAX_ENTRY_BYTES: Int = 4000
+        // Keeps the pieces from shrinking to nothing when the tag alone fills the entry.
+        private const val MIN_PIECE_BYTES: Int = 64
     }
 }
